The chat time windows are only raw millisecond lengths, so every caller must write its own comparison and choose how to treat order and the exact limit. Provide one shared check, usable from Kotlin and Java, for whether two timestamps fall within a given window. Existing window values must stay unchanged.

TimeWindow currently offers lengths such as TEN_MINUTES_MS, which is 600,000 ms, but nothing that says how to apply them. Two decisions are left to each caller: whether the earlier timestamp has to come first, and whether a gap equal to the window still counts. I know of one Java caller that takes Math.abs of the difference and compares it with a strict less-than against TEN_MINUTES_MS. A second caller could easily write <=, or forget the absolute value, and then disagree with the first.

I want the rule to sit beside the lengths it interprets, so I add isWithin to TimeWindow with the two timestamps and the window as Long parameters. Passing the window in keeps it to one function, where separate five-minute and ten-minute checks would duplicate the comparison. I follow the existing caller's rule, order-independent with an exclusive bound, so that caller could move to isWithin later without a change in results. Because Java code uses this object, @JvmStatic lets it write ChatConstants.TimeWindow.isWithin directly instead of going through INSTANCE.

Take timestamps 1,000,000 and 1,599,999 with TEN_MINUTES_MS. Today the object supplies only 600,000 and the caller does the rest; with isWithin the gap of 599,999 gives true, in either argument order. With 1,000,000 and 1,600,000 the gap is exactly 600,000 and the answer is false. A window of zero is never satisfied, even by equal timestamps, which follows from the strict bound. The subtraction could overflow for extreme Long values, but real millisecond timestamps are nowhere near that range, so I leave the arithmetic plain.

The header says the nested objects only act as namespaces, which stops being true for TimeWindow, so it needs a sentence naming the exception. The constants themselves stay as they are. A test should pin down a gap one millisecond under the window, a gap equal to it, and both argument orders.

@@ -2,9 +2,12 @@
  * Collects the string keys, type tags, time windows and integer codes used by the chat module, in
  * nested objects that only act as namespaces. Keys and tags are case-sensitive strings. Several
  * integer groups reuse the same small numbers, so a value only means something together with the
- * group it came from.
+ * group it came from. TimeWindow is the one exception to the namespace rule: it also holds the check
+ * that applies its windows to a pair of timestamps.
  */
 package com.velveria.oc.m01.chat.helper
+
+import kotlin.math.abs
 
 /**
  * IM聊天模块常量定义
@@ -88,6 +91,20 @@
          * 600,000 ms, exactly twice FIVE_MINUTES_MS.
          */
         const val TEN_MINUTES_MS = 10 * 60 * 1000L // 10分钟
+        
+        /**
+         * 判断两个时间戳的间隔是否在时间窗口内（与先后顺序无关）
+         *
+         * The bound is exclusive: a gap of exactly windowMs is outside the window.
+         *
+         * @param timeMs 时间戳（毫秒）
+         * @param otherTimeMs 另一个时间戳（毫秒）
+         * @param windowMs 时间窗口（毫秒）
+         */
+        @JvmStatic
+        fun isWithin(timeMs: Long, otherTimeMs: Long, windowMs: Long): Boolean {
+            return abs(timeMs - otherTimeMs) < windowMs
+        }
     }
     
     // ==================== 网易云信@功能 ====================
